The message constants give each rock-paper-scissors gesture code ("1" stone, "2" scissors, "3" cloth) a display label, and nothing more. Any screen that shows the result of a guessing round has to encode on its own which gesture beats which, and has to repeat the known-code check that the red packet view does today by hand. We want this class to answer, for two gesture codes, whether the first wins, loses or draws, and to say whether a value is a valid gesture at all. That way the rule lives in one place, next to the codes it depends on.

Today the gesture part of this class is three string constants, PAPER_TYPE_STONE = "1", PAPER_TYPE_SCISSORS = "2" and PAPER_TYPE_CLOTH = "3", plus paperTypeMap. That map gives each of them a string resource and gives null for anything else. The red packet view uses it in exactly that way. It checks that the pType is non-empty and that paperTypeMap contains it, then turns the label into text. What the class does not know is the game itself. The cycle of stone over scissors, scissors over cloth and cloth over stone is written nowhere, so any code that settles a round has to restate it.

I want two things. The first is a plain test of whether a value is one of the three gesture codes. The second is a comparison of two codes that returns win, draw or lose from the first player's point of view. The test reuses paperTypeMap.containsKey, so "valid gesture" means exactly "has a label". That is what the red packet view already relies on, and the two ideas cannot drift apart. I also guard against null explicitly, so callers holding a missing field get false and not whatever ArrayMap does with a null key.

The codes look numeric, so one tempting approach is to parse them and use modular arithmetic, something like (a - b + 3) % 3. I do not want that. It ties the rule to the order in which the digits happen to be assigned, and it throws NumberFormatException on stray input. It also reads as a puzzle and not as the rule. A second small ArrayMap from each gesture to the gesture it beats states the cycle outright, keyed by the same constants. It matches how this class already expresses every other relation, as a lookup table filled in a static block. I keep it private, because callers should go through the comparison and not depend on the table's shape.

For the result I add three int constants beside the gesture codes: lose as -1, draw as 0 and win as 1. The sign follows the usual compare convention, so a caller can also test result > 0. Giving them names keeps screens from scattering bare numbers, and they sit next to the codes they describe under the same comment heading style.

When either argument is not a gesture code, the comparison has no sensible answer. Quietly returning draw would hide a broken message. So I throw IllegalArgumentException and name both values in the text. Callers that take the code from a message can ask the validity test first, the same way the red packet view checks containsKey before looking up the label today.

Here are worked examples under the new lines. Comparing "1" with "2" finds that the beats table maps "1" to "2", and the other value equals that, so the result is 1, a win for stone against scissors. Comparing "3" with "2" finds that "3" beats "1", which is not "2", so the answer is -1, a loss for cloth against scissors. Comparing "2" with "2" hits the equality check first and gives 0. Comparing "1" with "4" fails the validity test for "4" and throws. Under the present lines none of these has an answer inside this class. The only thing it can say about "4" is that paperTypeMap.get returns null.

Equality is by String.equals, like everything else in these maps, so "1" and a freshly built "1" compare as the same gesture. A value such as " 1" or "01" is not a gesture, because paperTypeMap has no such key. That is consistent with how the label lookup already treats it.

Nothing existing changes. paperTypeMap keeps its three entries and its comment ("any other value gets null") stays true. The gesture constants keep their values, and the other maps and their static blocks are untouched. The red packet view's containsKey and get calls behave exactly as before. The new table's static block comes after paperTypeMap's in source order, which does not matter here: the table only uses the string constants, and the comparison reads paperTypeMap at call time, after class initialisation.

The header comment at the top of the class lists what each table gives. I extend its gesture sentence so that it also says the class settles a round between two gesture codes. I also put a short doc comment on the gesture constants that states the cycle, so a reader of the codes sees the rule without scrolling down.

A test should pin down all nine ordered pairs of the three codes: the three draws, three wins and three losses exactly as the cycle says. It should check that the result is antisymmetric, meaning that swapping the arguments negates a non-draw result. It should check that the validity test is true for "1", "2" and "3" and false for null, the empty string, "0", "4" and "10". Finally, it should check that comparing with an unknown code on either side throws IllegalArgumentException rather than returning a value.

@@ -3,7 +3,8 @@
  * builds lookup tables keyed by those codes in static blocks that run once at class load.
  * msgTypeMap turns a type code into a small integer. The name and icon maps give the string and
  * drawable for a notification, msgUnOpenMap gives the drawable for a type that is not open, and
- * paperTypeMap gives a gesture label. Several constants share one code string, and ArrayMap
+ * paperTypeMap gives a gesture label; comparePaper settles a round between two gesture codes.
+ * Several constants share one code string, and ArrayMap
  * compares keys by equals, so such constants act as one key and the last put for it wins.
  */
 package com.dalvadex.popular.constant;
@@ -46,9 +47,19 @@
     public static final String MSG_TYPE_NEWS = "90";//新闻消息
     public static final String MSG_TYPE_SEND_REWARD = "160";//打赏消息
     //石头剪刀布
+    /**
+     * Gesture codes. Stone beats scissors, scissors beats cloth and cloth beats stone.
+     */
     public static final String PAPER_TYPE_STONE = "1";
     public static final String PAPER_TYPE_SCISSORS = "2";
     public static final String PAPER_TYPE_CLOTH = "3";
+    //猜拳结果
+    /**
+     * Results of comparePaper, seen from the first gesture; the sign follows compare order.
+     */
+    public static final int PAPER_RESULT_LOSE = -1;
+    public static final int PAPER_RESULT_DRAW = 0;
+    public static final int PAPER_RESULT_WIN = 1;
 
     public static final String MSG_TYPE_TRIP_SHARE_KILL = "301";//全球走过行
     public static final String MSG_TYPE_GLOBAL_GOODS_BS = "302";
@@ -227,4 +238,40 @@
         paperTypeMap.put(MsgType.PAPER_TYPE_CLOTH, R.string.lb_paper_cloth);
     }
 
+    //猜拳胜负关系
+    /**
+     * Maps each gesture code to the gesture code it beats.
+     */
+    private static ArrayMap<String, String> paperBeatsMap = new ArrayMap<>();
+
+    static {
+        paperBeatsMap.put(MsgType.PAPER_TYPE_STONE, MsgType.PAPER_TYPE_SCISSORS);
+        paperBeatsMap.put(MsgType.PAPER_TYPE_SCISSORS, MsgType.PAPER_TYPE_CLOTH);
+        paperBeatsMap.put(MsgType.PAPER_TYPE_CLOTH, MsgType.PAPER_TYPE_STONE);
+    }
+
+    /**
+     * Tells whether a value is one of the gesture codes, that is, one with a label in paperTypeMap.
+     */
+    public static boolean isPaperType(String pType) {
+        return pType != null && paperTypeMap.containsKey(pType);
+    }
+
+    /**
+     * Settles one round between two gesture codes.
+     *
+     * @return PAPER_RESULT_WIN if mine beats other, PAPER_RESULT_LOSE if other beats mine,
+     * PAPER_RESULT_DRAW if both are the same gesture
+     * @throws IllegalArgumentException if either value is not a gesture code
+     */
+    public static int comparePaper(String mine, String other) {
+        if (!isPaperType(mine) || !isPaperType(other)) {
+            throw new IllegalArgumentException("unknown paper type: " + mine + ", " + other);
+        }
+        if (mine.equals(other)) {
+            return PAPER_RESULT_DRAW;
+        }
+        return other.equals(paperBeatsMap.get(mine)) ? PAPER_RESULT_WIN : PAPER_RESULT_LOSE;
+    }
+
 }
